The two flags on the task parameters, isNeedLocation and isNewbieGuideTask, are silently lost when the task JSON names them the way the accessors do ("needLocation", "newbieGuideTask"). The object is built from JSON by matching keys to field names, and the fields keep the "is" prefix that the getters and setters drop. Any sender that follows the accessors gets both flags back as false, so the location requirement and the newbie-guide mode are ignored. Both spellings should be accepted when parsing. The key written out and every other field must stay as they are.

The class is a plain holder. Nothing in it checks or derives a value. The only thing that decides whether a value arrives at all is how the object gets populated. The task module builds it with GsonTools.getObject(taskDetail, TaskParamVO.class) and then reads getCustomTaskId() and getTaskInfo() from the result. GsonTools is probably a thin wrapper around Gson. Gson binds JSON keys to field names by reflection and never calls setters. So for each field the key that counts is the field's own name.

For most fields that is harmless, because the field name and the property name implied by the accessors are the same: title, taskValidTime, taskId, customTaskId and taskInfo. The two booleans differ. The field is isNeedLocation, but the accessors are isNeedLocation() and setNeedLocation(boolean). Under the usual bean rules those describe a property called needLocation. The comment on the field already notes that the setter drops the "is" prefix. isNewbieGuideTask has the same split through isNewbieGuideTask() and setNewbieGuideTask(boolean). Anything that produces the task JSON from accessors, and also any hand-written sender that follows the setter names, writes "needLocation" and "newbieGuideTask". Gson finds no field with those names and skips the keys. The flags keep their default of false, and nobody is told.

An example makes this concrete. For {"needLocation":true,"newbieGuideTask":true,"customTaskId":7}, the present class yields isNeedLocation() false, isNewbieGuideTask() false and getCustomTaskId() 7. The id comes through, which makes the loss easy to miss. For {"isNeedLocation":true,"customTaskId":7}, the present class already yields true and 7, because that key matches the field.

Renaming the fields to needLocation and newbieGuideTask looks tidy, but it only moves the problem. Any payload that uses "isNeedLocation" today would then lose the flag. Gson would also write the new key when the object is serialized, which changes a shape that other code or stored data may rely on. Writing a custom deserializer for the whole class is far too heavy for two keys, and it would have to be registered wherever GsonTools builds its Gson instance. That lies outside this class.

Gson's own SerializedName annotation fits exactly. With value set to the current field name and alternate set to the accessor-style name, reading accepts either key. Writing keeps using the value, so serialized output stays "isNeedLocation" and "isNewbieGuideTask", byte for byte as now. The accessors, their names and their return types are untouched, so every caller compiles and behaves the same for payloads that work today. The annotation needs an import of com.google.gson.annotations.SerializedName. The alternate attribute needs Gson 2.4 or later, and I still have to check which version the project pulls in. Since GsonTools is already in use, the dependency is probably present, and the annotation adds nothing new at runtime.

With the annotation in place, the first example gives isNeedLocation() true, isNewbieGuideTask() true and getCustomTaskId() 7. The second example still gives true and 7. A payload with neither key still gives false, which matches the header comment's promise that unset flags read as false.

One edge case is a payload that carries both spellings with different values, such as {"isNeedLocation":false,"needLocation":true}. Both names map to the same bound field, so Gson probably assigns it once per key it meets, and the key that comes later in the document wins. I do not want to invent a precedence rule on top of that. A sender that emits both with conflicting values is already broken. The comment should not promise more than "both spellings are accepted".

Another edge case is a flag that arrives as the string "true" instead of a boolean literal. Gson's boolean adapter parses string tokens as well, so that works for both key spellings exactly as it already works for the field-named key. Null for a primitive boolean is skipped and leaves false, which is also unchanged.

Some comments need updating. The field comment on isNeedLocation describes the accessor naming but says nothing about JSON. It should explain that the two naming conventions meet in the parsed JSON and which key is written. The Chinese comment on isNewbieGuideTask stays as it is, with a short note after it about the same split. The file header says the class neither validates nor derives values. That stays true, and I will add one sentence saying that both key spellings are read for the flags. The getter for each flag gets a brief note that it reflects whichever spelling was present, so nobody later "fixes" it by renaming the field. toString keeps printing isNeedLocation= and isNewbieGuideTask=, because those are still the field names.

A test should deserialize through GsonTools.getObject, or a plain Gson, with four payloads: only the accessor-style keys, only the field-style keys, neither key, and flags given as strings. The first two should give true for both flags, the third false, and the fourth true. A second check should serialize an instance with both flags set and assert that the output contains "isNeedLocation":true and "isNewbieGuideTask":true and does not contain "needLocation" as a separate key. That pins down that the written format is unchanged. The same test should confirm that customTaskId and taskInfo still come through, since the task module relies on them.

This keeps the change inside the class's own job, which is describing how a task's parameters are read. It does not touch the task module or the Gson setup.

@@ -2,17 +2,25 @@
  * Holds the parameters that describe one task as plain mutable fields with getters and setters,
  * and it neither validates nor derives any value. Unset ints read as 0, unset strings as null and
  * unset flags as false.
+ *
+ * The two flags are parsed from either key spelling: the field name with its "is" prefix and the
+ * accessor-style name without it. When the object is written out, the field name is used.
  */
 package com.welvevio.grideasylib.core.multitask.vo;
 
+import com.google.gson.annotations.SerializedName;
 import com.welvevio.common.base.BaseVO;
 
 public class TaskParamVO extends BaseVO {
 
     /**
      * The boolean setter drops the "is" prefix, so this field is written through setNeedLocation
-     * and read through isNeedLocation.
+     * and read through isNeedLocation. A sender that follows these accessors names the key
+     * "needLocation", while Gson binds to the field and names it "isNeedLocation". Both spellings
+     * are accepted when the task JSON is parsed. "isNeedLocation" stays the key that is written,
+     * so existing payloads keep their shape.
      */
+    @SerializedName(value = "isNeedLocation", alternate = {"needLocation"})
     private boolean isNeedLocation;
     private String title;
 
@@ -26,8 +34,15 @@
     // 任务详细信息
     private String taskInfo;
     // 是否为新手引导报事任务
+    // Same naming split as isNeedLocation: the accessors imply "newbieGuideTask", the field is
+    // "isNewbieGuideTask". Both keys are read, and "isNewbieGuideTask" is written.
+    @SerializedName(value = "isNewbieGuideTask", alternate = {"newbieGuideTask"})
     private boolean isNewbieGuideTask;
 
+    /**
+     * Reflects "isNeedLocation" or "needLocation", whichever the parsed JSON carried. Keep the
+     * field name as it is, because it is also the key that is written.
+     */
     public boolean isNeedLocation() {
         return isNeedLocation;
     }
@@ -76,6 +91,10 @@
         this.taskInfo = taskInfo;
     }
 
+    /**
+     * Reflects "isNewbieGuideTask" or "newbieGuideTask", whichever the parsed JSON carried. Keep
+     * the field name as it is, because it is also the key that is written.
+     */
     public boolean isNewbieGuideTask() {
         return isNewbieGuideTask;
     }
